Adding another timetable term always offers the same default name, 课程表1, even when a term with that name already exists, so the user has to invent a different one. A new term should open with the first free numbered name instead, without overwriting anything the user has typed.

The only default name this screen knows is the fixed text 课程表1, which the click handler compares against before it clears the field. When a term is being added, initViewData sets the title and shows the term's name without checking whether it is taken. DeleteTermActivity and ScheduleScreen both start the screen with a bare intent, so it probably falls back to that default every time. Saving probably refuses a name that is already taken, which would make the offered default unusable from the second term on.

I look the name up when the screen opens in add mode. suggestTermName asks termStorage for 课程表1, moves to the next number while the result is non-empty, and puts the first free name in the field. Bumping the number only after a rejected save would be shorter, but the user would hit an error first, possibly several times. Counting the stored terms would also go wrong once one in the middle is deleted.

With 课程表1 and 课程表2 stored, the field keeps 课程表1 today; with the lookup it becomes 课程表3. With only 课程表2 stored, 课程表1 is free and stays. The click handler has to follow the suggestion: against the fixed text, a tap on 课程表3 would not clear it. So the current default lives in defaultTermName, which starts as 课程表1, and both the handler and the lookup compare with it. Edit mode never starts the lookup, so its click behaviour stays as it is.

I don't rely on which thread the storage callback uses, so the field is only touched through runOnUiThread. The answer may arrive after the user has typed or cleared the name, so the text is replaced only if it still equals the default. A failed lookup leaves the name alone. A test should pin down the gap case, a typed name surviving a late answer, and a tap clearing a suggested name.

@@ -57,6 +57,8 @@
     private TextView educationView;
     private Button confirmButton;
     private EditText termNameEdit;
+    // The name offered for a new term; suggestTermName moves it on when it is already taken.
+    private String defaultTermName = "课程表1";
 
     private String[] educationOptions;
 
@@ -175,10 +177,39 @@
         if (!isEditMode) {
 
             titleView.setText(R.string.schedule_add_term);
+            suggestTermName(1);
 
         } else {
             findViewById(R.id.term_education_lay).setClickable(false);
         }
+    }
+
+    private void suggestTermName(final int number) {
+        final String name = "课程表" + number;
+        termStorage.selectByTermName(name, new DaoRequestResultCallback() {
+            @Override
+            public void onSuccess(Object obj) {
+                if (obj != null && !((ArrayList<?>) obj).isEmpty()) {
+                    suggestTermName(number + 1);
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Anything the user typed or cleared in the meantime is kept.
+                        if (termNameEdit.getText().toString().equals(defaultTermName)) {
+                            defaultTermName = name;
+                            termNameEdit.setText(name);
+                            termNameEdit.setSelection(name.length());
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFail() {
+            }
+        });
     }
 
     @Override
@@ -204,7 +235,7 @@
         switch (v.getId()) {
             case R.id.term_name:
                 // Only the untouched default name is cleared; a name the user typed is kept.
-                if (termNameEdit.getText().toString().equals("课程表1")) {
+                if (termNameEdit.getText().toString().equals(defaultTermName)) {
                     termNameEdit.setText("");
                 }
                 break;
